Reloading the history hides every row behind a full-screen spinner, and the list then comes back at the top, so the user loses their place. Loading further rows shows no progress at all, and when no rows have arrived yet the screen already says there are no results. Rows should stay on screen, visibly marked as being refreshed, and keep their scroll position, while a different filter choice starts from the top. Loading more rows should show progress at the end of the list. The emptiness report to the model should no longer be sent while the screen is being drawn.

HistoryPages decides what to draw from the paged items and their load states. Its first test is whether items.loadState.refresh equals LoadStatus.Loading, and when it does, Loading.FullScreen() is the only thing drawn. That makes sense for the first load, when there is nothing else to show. It makes little sense for a later reload, when the snapshot may still hold rows that the user is reading.

The lost scroll position follows from the same branch. LazyColumn is called without a state argument, so it remembers its own state internally. When the spinner branch is taken, LazyColumn leaves the composition and that state goes with it. When the reload ends, a new LazyColumn is composed with a new state, which starts at index 0.

Take 60 rows with the user scrolled to index 45, and let refresh become Loading. Under the present code the rows vanish, the spinner fills the area, and afterwards the list is back at index 0. Under the new code rowCount is 60, so the rows branch is chosen before the loading states are looked at. The rows stay, half transparent under a thin progress bar, and the list is still at index 45 when the bar goes away, provided the reload brings back enough rows.

The append state has the opposite problem, because the present code reads only its endReached flag. Nothing is drawn while a further page loads, so a user at the bottom cannot tell a slow page from the end of the history. I compare items.loadState.append with LoadStatus.Loading, in the same way as refresh is already compared, and add one more row with a small spinner after the real rows. It disappears as soon as append is no longer loading.

The zero-row case is misleading today. Take an empty snapshot, empty equal to null, refresh finished, and append Loading with endReached false. The inner condition is false because endReached is false, so NoHistoryResults() is drawn although rows may still be on their way. With the new branches rowCount is 0 and appending is true, so Loading.FullScreen() is drawn, and the no-results text waits until append has stopped loading.

If append is neither loading nor finished and there are still no rows, for example after a failed load, I keep NoHistoryResults(), as now. Showing a spinner there would promise progress that is not happening. A proper error view with a retry action would be better, but it needs its own texts and a way to ask for the retry, so I leave it out of this work.

The EmptyChanged events also need attention, because they are sent directly from the composable body. A composition can run many times or be abandoned, and while empty is still null each run sends the event again. The comment there says that it reports once, which holds only if the model answers before the next recomposition. I compute the answer as a plain value, knownEmpty, and send it from a LaunchedEffect, so it goes out after the composition is applied and only when the key changes.

The conditions for that value stay those of the present branches. It is null while a refresh runs or when empty already has a value, false when there are rows, and true when there are no rows and append has reached its end. If the model later sets its value back to null, knownEmpty goes from null to a value again, and the effect sends a new report. Keying on items as well means that a new paged items object also gets its own report.

The pass in which knownEmpty is true still draws nothing, as now. Without that exception the no-results text would flash for a moment before the state with isEmpty true arrives and HistoryRows swaps in its empty view. This is why the last branch tests knownEmpty != true instead of being a plain else.

Keeping the scroll position raises a question about filters. A reload of the same list should hold its place, but index 45 of one filter choice means nothing in the results of another. I therefore create the LazyListState in HistoryPages with rememberSaveable and use filters as its input. Equal filters keep the same state, while a different list of filters produces a new state that starts at the top. This needs the filters in HistoryPages, so HistoryRows passes state.filters along.

I considered calling scrollToItem(0) from an effect keyed on filters instead. Such an effect also runs on the first composition, so it would undo the position that is restored when the activity is recreated. With rememberSaveable, the restored value is used first, and only a later change of the input discards it. Creating the state above the branches also means that it survives if the snapshot is briefly empty during a reload and the full-screen spinner appears.

After a filter change the old rows can remain visible until the new ones replace them. Today the spinner covers them, so this is the one place where keeping the rows could mislead. Drawing them at half opacity under the progress bar marks them as outdated, and they still open the entry they stand for. If a reload returns fewer rows than the current index, say 20 rows for index 45, LazyColumn moves to the last available position by itself.

I put the dimming, the progress bar and the final loading row into a separate composable that receives the rows as a LazyListScope lambda. Reading the rows stays in HistoryPages, with the count still taken from items.snapshot.size inside that lambda, so the extra row never turns into a request for an item beyond the end. Both indicators come from the material library and take their colours from AppTheme. The functions involved are private, so code that reaches the screen through IxviFenHistoryScreen.INSTANCE is probably unaffected.

A UI test should feed HistoryPages through the screen with controlled load states. It should check that rows remain during a refresh, that the scroll index survives one, and that changed filters reset it to 0. It should also check that zero rows with append loading show the spinner and not the no-results text. Finally, it should count the EmptyChanged events: one report of false when rows arrive, one report of true at the end of an empty history, and no repeats caused by recomposition alone.

@@ -6,7 +6,9 @@
  * HistoryScreenContent. The bottom sheet holds the filter options: the filter button shows it, and
  * choosing an option forwards the event and then hides it. Emptiness starts unknown (null) and is
  * settled by HistoryPages sending EmptyChanged once rows arrive or paging reaches its end; a true
- * value swaps the list for a fixed empty view.
+ * value swaps the list for a fixed empty view. Rows already loaded stay on screen, dimmed, during a
+ * reload and keep their scroll position until the filters change; loading further rows shows a
+ * spinner as the last row of the list.
  */
 package app
 
@@ -26,7 +28,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -38,10 +44,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,6 +140,7 @@
                     HistoryPages(
                         empty = state.isEmpty,
                         pages = state.pages,
+                        filters = state.filters,
                         onItemClick = onItemClick
                     )
                 }
@@ -271,20 +280,96 @@
     }
 
     @Composable
+    private fun HistoryEntries(
+        listState: LazyListState,
+        refreshing: Boolean,
+        appending: Boolean,
+        rows: LazyListScope.() -> Unit
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The rows are dimmed during a reload because they may be about to be replaced, for
+            // example after a filter change; they can still be scrolled and opened.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (refreshing) 0.5f else 1f),
+                state = listState
+            ) {
+                rows()
+                if (appending) {
+                    item { AppendProgress() }
+                }
+            }
+
+            // Drawn over the top edge of the list, so the rows do not move when it comes and goes.
+            if (refreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter),
+                    color = AppTheme.colors.text.primary
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun AppendProgress() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.text.secondary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    @Composable
     private fun HistoryPages(
         empty: Boolean?,
         pages: PageFlow,
+        filters: List<TypeFilter>,
         onItemClick: (IxviFenHistory.Event) -> Unit
     ) {
         // The result exposes load states, a snapshot whose size drives the list, and indexed
         // access to each row.
         val items = collectAsPagedItems(pages)
-
-        // During a refresh a full-screen spinner replaces both the list and the empty-result view.
-        if (items.loadState.refresh == LoadStatus.Loading) {
-            Loading.FullScreen()
-        } else if (items.snapshot.size > 0) {
-            LazyColumn {
+        val rowCount = items.snapshot.size
+        val refreshing = items.loadState.refresh == LoadStatus.Loading
+        val appending = items.loadState.append == LoadStatus.Loading
+
+        // Held outside the branches below, so a reload keeps the position; a different filter
+        // choice gets a new state, which starts at the top.
+        val listState = rememberSaveable(filters, saver = LazyListState.Saver) { LazyListState() }
+
+        // What can be reported about emptiness now: null while the model already knows the answer
+        // or while loading has not settled it yet.
+        val knownEmpty: Boolean? = when {
+            empty != null || refreshing -> null
+            rowCount > 0 -> false
+            items.loadState.append.endReached -> true
+            else -> null
+        }
+
+        // Sent from an effect, so recomposition alone never repeats the report.
+        LaunchedEffect(items, knownEmpty) {
+            if (knownEmpty != null) {
+                onItemClick(IxviFenHistory.Event.EmptyChanged(knownEmpty))
+            }
+        }
+
+        when {
+            // Rows win over every loading state, so a reload never hides them.
+            rowCount > 0 -> HistoryEntries(
+                listState = listState,
+                refreshing = refreshing,
+                appending = appending
+            ) {
                 // The row count comes from the snapshot, and the runtime type of each row decides
                 // between a day header and a clickable approval entry.
                 items(count = items.snapshot.size) { index ->
@@ -294,22 +379,11 @@
                     }
                 }
             }
-            // Reports that the history has entries once, while this is still unknown
-            if (empty == null) {
-                // Trace: the first load yields three rows while isEmpty is null, so
-                // EmptyChanged(false) is sent; once the model stores false, this branch no longer
-                // fires.
-                onItemClick(IxviFenHistory.Event.EmptyChanged(false))
-            }
-        } else {
-            // Trace: zero rows, isEmpty null and the append end reached send EmptyChanged(true)
-            // and draw nothing in this pass; the next state has isEmpty true, so HistoryRows shows
-            // EmptyHistory instead.
-            if (empty == null && items.loadState.append.endReached) {
-                onItemClick(IxviFenHistory.Event.EmptyChanged(true))
-            } else {
-                NoHistoryResults()
-            }
+            // Without rows, any running load may still bring some, so it is too early for a result.
+            refreshing || appending -> Loading.FullScreen()
+            // Nothing is drawn while EmptyChanged(true) is on its way: the next state has isEmpty
+            // true, so HistoryRows shows EmptyHistory instead.
+            knownEmpty != true -> NoHistoryResults()
         }
 
         // Keyed on the paged items object, so collection restarts if a new one is returned;
